The tooltip texts are described as safe to embed in HTML attributes, but only double quotes are escaped. Several texts still contain raw apostrophes: the '10/50% …' samples in the bad-collection and bad-array tooltips, and "don't" in the primitive-array problem list. One also has a raw ">" in ">25%". If the report ever puts a tooltip inside a single-quoted attribute, the attribute ends early and the rest of the text spills into the markup. Every tooltip should be safe inside either kind of attribute quote. There should also be a way for a test to catch a new text that breaks this rule.

Today the class javadoc promises one thing only: quotes inside the tooltips are written as &quot; so that they can be embedded in HTML attributes. That holds for the double-quote samples in DS_1, DS_2 and DS_3. It does not cover other characters that can end an attribute.

BC_13, BO_13 and BP_13 each wrap their sample in single quotes, as in '10/50% HashMap'. The javadoc on BC_13 even says so: "The sample is quoted with single quotes, not &quot;." BP_12 contains the contraction "don't". BC_12 contains a raw ">" in "many nulls: list with >25% null elements."

The weak spot is that the escaping rule depends on how the caller happens to delimit the attribute. With double-quoted attributes everything renders correctly today. With single quotes it breaks. Take BC_13 placed into a title attribute delimited by apostrophes. The browser ends the value right after "A line like ". It then reads 10/50% and HashMap' as stray attribute names, and the rest of the sentence is lost or garbled. BP_12 in the same setting is cut off at "hi-bits-0s - too many elements don". Nothing in the file warns a caller about this, and the class doc suggests the texts are already safe.

I want to make the texts themselves safe, not rely on a convention about how callers quote. Every apostrophe becomes &#39;. The ">" in BC_12 becomes &gt;. The class javadoc then states the full rule: double quotes, apostrophes and angle brackets are always entities. Once an attribute value is parsed, entities are decoded. So a tooltip shown in a double-quoted attribute reads exactly as before, for example A line like '10/50% HashMap' means 10 HashMaps… The same text in a single-quoted attribute now survives whole.

A raw ">" inside a quoted attribute is legal HTML, so BC_12 is not broken today. I still escape it for two reasons. The rule "no raw markup characters at all" is simpler to state and to check than "no quotes of either kind, and no '<'". And the texts describe thresholds and sizes, so more comparison signs are likely to show up. A "<" would be harmful if a tooltip were ever placed as element content rather than inside an attribute.

The alternative the code suggests is to leave the strings alone and escape at the point of use. That would mean every report writer calls an escaper on every tooltip. But these constants are compile-time constants that are inlined into the classes that read them, and the texts already carry &quot; entities. So escaping at the use site would double-escape them into &amp;quot;. The constants are already committed to being pre-escaped fragments, so finishing that job in the constants is the consistent choice.

Escaping by hand is easy to forget when someone adds MLK_4 or a new section's tooltips next year. So I also add a check that a test can call: a package-private static method, unsafeTooltips(). It walks TT's declared fields through java.lang.reflect, keeps the static ones whose type is String, and reads each value. It returns the names of those that contain a raw double quote, apostrophe, '<' or '>', or an ampersand that does not start one of the entities the file uses (&quot;, &#39;, &lt;, &gt;, &amp;). The allowed entities live in a private String[] field. Because that field is a String[], not a String, the type check skips it. The method therefore needs imports for Field, Modifier, ArrayList and List.

Reflection is the right tool here even though the constants get inlined. Inlining only affects classes that read the constants. The fields still exist on TT and can be read reflectively. I read them with field.get(null) from inside TT itself, so private or package access is no obstacle. I still wrap IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it.

Edge cases for the check. A lone "&" followed by text, or "&quot" with no semicolon, counts as unsafe, because startsWith is matched against the full entity including ';'. Entities at the very end of a string are fine, because startsWith handles the bound. Non-String statics such as the entity array are skipped. An ampersand starting an entity the file does not list, for example &nbsp;, is reported. That is intentional: the list is the set of escapes this file commits to, and extending it is a conscious choice.

After this change the check should return an empty list. The MLK, HO, DO, BN, BP, BO, BC, DS and MC texts then contain no raw quotes, apostrophes or angle brackets. A test should pin down exactly that: unsafeTooltips() is empty. A second test should confirm that the check really catches problems. Feeding isAttributeSafe a string such as "don't" should give false, and "don&#39;t" true, so the guard cannot silently pass everything.

Other things have to line up too. The BC_13 javadoc becomes false as written, so I reword it to say the single quotes are written as &#39; rather than &quot;. The file header already warns that readers of these constants must be recompiled to pick up changed texts, and that still applies here. Any class rendering BC_12, BC_13, BO_13, BP_12 or BP_13 keeps the old literal until it is rebuilt. The rendered wording does not change for any caller that decodes entities, which every HTML consumer does.

A caller that shows these strings as literal plain text would now display &#39; and &gt;. Such a caller would already show &quot; in the DS texts, though, so it would probably have to decode entities already. The header's "plain-text" wording means plain prose without markup, not undecoded output, so it still reads correctly next to the stricter class doc.

@@ -8,9 +8,16 @@
  */
 package com.beltarex.report;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tooltip texts for report table headers and columns. Quotes inside them are written as &quot; so
- * that they can be embedded in HTML attributes.
+ * Tooltip texts for report table headers and columns. Characters that could end or break an HTML
+ * attribute are written as entities: double quotes as &quot;, apostrophes as &#39; and angle
+ * brackets as &lt; and &gt;. Each text can therefore be embedded in an attribute delimited by
+ * either kind of quote. {@link #unsafeTooltips()} reports any constant that breaks this rule.
  */
 class TT {
 
@@ -103,14 +110,14 @@
           + "1-elem: has only one element; "
           + "small: has 2..4 elements; "
           + "sparse: capacity much bigger than size; "
-          + "many nulls: list with >25% null elements.";
+          + "many nulls: list with &gt;25% null elements.";
 
   /**
    * The sample line implies the total: 10 collections at 50% means 10 / 0.5 = 20 HashMaps. The
-   * sample is quoted with single quotes, not &quot;.
+   * sample is quoted with single quotes, written as &#39; entities rather than &quot;.
    */
   static final String BC_13 =
-      "The number of collections of the given type with the given problem. A line like '10/50% HashMap' "
+      "The number of collections of the given type with the given problem. A line like &#39;10/50% HashMap&#39; "
           + "means 10 HashMaps have the given problem out of the total of 20 HashMaps in this dump.";
 
   static final String BO_1 =
@@ -144,7 +151,7 @@
    * Same 10/50% reading as BC_13, applied to String[] arrays.
    */
   static final String BO_13 =
-      "The number of arrays of the given type with the given problem. A line like '10/50% String[]' "
+      "The number of arrays of the given type with the given problem. A line like &#39;10/50% String[]&#39; "
           + "means 10 String[] arrays have the given problem out of the total of 20 String[] arrays in this dump.";
 
   static final String BP_1 =
@@ -173,13 +180,13 @@
           + "1-length: has length 1; "
           + "trail-0s - 25% or more last elements are zeroes; "
           + "sparse: too many zeroes; "
-          + "hi-bits-0s - too many elements don't utilize their high bits.";
+          + "hi-bits-0s - too many elements don&#39;t utilize their high bits.";
 
   /**
    * Same 10/50% reading as BC_13, for long[] arrays.
    */
   static final String BP_13 =
-      "The number of arrays of the given type with the given problem. A line like '10/50% long[]' means "
+      "The number of arrays of the given type with the given problem. A line like &#39;10/50% long[]&#39; means "
           + "10 long[] arrays have the given problem out of the total of 20 long[] arrays in this dump.";
 
   static final String BN_1 =
@@ -282,4 +289,60 @@
 
   static final String MLK_3 =
       "This is a potential memory leak, because instances of a nested Builder class, which are expected to be temporary and short-lived, are reachable from a static GC root and hold a considerable amount of memory.";
+
+  /**
+   * The only entities a tooltip may contain; any other ampersand is treated as raw.
+   */
+  private static final String[] ENTITIES = {"&quot;", "&#39;", "&lt;", "&gt;", "&amp;"};
+
+  /**
+   * Returns the names of the tooltip constants whose text is not safe to embed in an HTML
+   * attribute, i.e. that contain a raw double quote, apostrophe or angle bracket, or an ampersand
+   * that does not start one of the entities listed in ENTITIES. An empty list means every tooltip
+   * can be placed between either kind of attribute quotes as it is.
+   */
+  static List<String> unsafeTooltips() {
+    List<String> unsafe = new ArrayList<>();
+    for (Field field : TT.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      String text;
+      try {
+        text = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read tooltip " + field.getName(), e);
+      }
+      if (!isAttributeSafe(text)) {
+        unsafe.add(field.getName());
+      }
+    }
+    return unsafe;
+  }
+
+  /**
+   * Whether the given text has no raw quote, apostrophe or angle bracket, and every ampersand in
+   * it starts one of the allowed entities.
+   */
+  static boolean isAttributeSafe(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'' || c == '<' || c == '>') {
+        return false;
+      }
+      if (c == '&' && !startsWithEntity(text, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsWithEntity(String text, int pos) {
+    for (String entity : ENTITIES) {
+      if (text.startsWith(entity, pos)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
